The help-request screen talks to the server twice, once to load the help types and once to post the request. Both reply handlers repeat the same steps: read `code` and `msg` from the JSON reply, treat `"1"` as success, show `msg` in an alert toast otherwise, and print malformed replies. The two copies can drift apart, and the real work of each handler is buried in that boilerplate. The reply handling should live in one place, and each request should keep only what it does on success. What the user sees, logs and toasts must stay exactly as they are today.

Today the submit listener and `getHelpType` each pass an anonymous `StringCallback` to OkGo. Both `onSuccess` bodies have the same shape. They log the raw result, open a `try`, build a `JSONObject`, read `code` and `msg` with `getString`, and compare `code` against `"1"`. On any other code they call `ToastUtil.AlertToast(ReleaseQiuZhuActivity.this,msg)`, and they catch `JSONException` with `printStackTrace`. Only the body of the `"1"` branch differs. Submit finishes the activity and shows `msg` in a long toast. The type loader parses `msg` as a JSON array into `mData` and rebuilds `ResourcesServer`.

That duplication is the weakness. A fix to the reply contract, such as a different success code or different error display, has to be made twice. A reader also has to scan past identical parsing to find what each request actually does.

I want one private method that takes the raw result and a small handler for the success branch. The method parses the reply and calls the handler with `msg` when `code` equals `"1"`. Otherwise it shows the alert toast, and it prints any `JSONException`. The handler is a private nested interface whose single method receives `msg` and is declared `throws JSONException`. That declaration matters for the type loader. `GsonUtils.parseJSONArray` is called inside the old `try` that catches only `JSONException`, so it can throw at most that checked exception. Declaring it on the interface keeps the call legal without knowing more about `GsonUtils`. Because the helper calls the handler inside its own `try`, such an exception is still caught and printed, as before.

One option the code suggests is an abstract `StringCallback` subclass that overrides `onSuccess` itself. The two log calls differ, though. One logs `"发布求助请求成功"` with `"返回数据="+result`, and the other logs `"获取求助类型请求成功"` with the bare result. Folding logging into a base class would mean passing a tag and a format or changing a log line. A plain helper called after each existing log line keeps both log calls untouched and leaves the callback types as they are. I also avoid lambdas, since the file uses anonymous classes throughout. The helper is invoked by simple name from inside the anonymous callbacks. I give it a name unlikely to collide with anything inherited from `StringCallback`, probably `handleReply`.

The order inside the success branch must stay the same. Submit calls `finish()` first and then `Toast.makeText(...).show()`. The type loader appends to `mData` and then rebuilds `ResourcesServer` from the whole list, so the names array stays the same length as `mData` and the picker's index mapping keeps working. The comment about the non-`"1"` path, which says it shows `msg` in an alert toast and keeps the form, moves to the helper's doc. Its claim about the form still holds, because the helper never finishes the screen.

Here are two examples. For a submit reply of {"code":"0","msg":"busy"}, the present lines log it, see the code is not "1", and alert-toast "busy". The new lines log it identically, and the helper alert-toasts "busy" without calling the handler. For a type reply of {"code":"1","msg":"[{\"id\":\"3\",\"type_name\":\"A\"}]"}, both versions parse the array and leave `mData` with one entry and `ResourcesServer` equal to {"A"}. A reply of "abc" makes `new JSONObject` throw in both versions, and it ends in a printed stack trace with nothing shown to the user.

A reply without a `msg` key still fails at `getString("msg")` before the code check, as now. That means even a `"1"` reply with no `msg` does nothing. I keep that behaviour rather than change it as part of this cleanup.

A test should drive both callbacks with a `"1"` reply and with a non-`"1"` reply. It should check that submit closes the activity only in the first case. It should check that a types reply fills `mData` and `ResourcesServer` in the same order. It should also check that a malformed reply leaves the screen open and the lists untouched. Callers that start the screen with an intent carrying coordinates are unaffected, since `parseIntent`, the posted parameters and the URLs stay as they are.

@@ -139,21 +139,14 @@
                     @Override
                     public void onSuccess(String result, Call call, Response response) {
                         LogUtil.LogShitou("发布求助请求成功","返回数据="+result);
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            String code = jsonObject.getString("code");
-                            String msg = jsonObject.getString("msg");
-                            if (code.equals("1")){
-                                // On code "1" the screen closes and the server's msg is shown; any
-                                // other code shows msg in an alert toast and keeps the form.
+                        handleReply(result, new OnReplyOk() {
+                            @Override
+                            public void onOk(String msg) {
+                                // On code "1" the screen closes and the server's msg is shown.
                                 ReleaseQiuZhuActivity.this.finish();
                                 Toast.makeText(ReleaseQiuZhuActivity.this, msg, Toast.LENGTH_LONG).show();
-                            }else {
-                                ToastUtil.AlertToast(ReleaseQiuZhuActivity.this,msg);
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        });
                     }
                 });
             }
@@ -168,11 +161,9 @@
             @Override
             public void onSuccess(String result, Call call, Response response) {
                 LogUtil.LogShitou("获取求助类型请求成功",result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String code = jsonObject.getString("code");
-                    String msg = jsonObject.getString("msg");
-                    if (code.equals("1")){
+                handleReply(result, new OnReplyOk() {
+                    @Override
+                    public void onOk(String msg) throws JSONException {
                         Type type = new TypeToken<ArrayList<HelpTypeData>>() {
                         }.getType();
                         // On success, msg holds a JSON array of help types, which is parsed into
@@ -187,13 +178,8 @@
                         for (int i=0; i<mData.size(); i++){
                             ResourcesServer[i] = mData.get(i).getType_name();
                         }
-                    }else {
-                        ToastUtil.AlertToast(ReleaseQiuZhuActivity.this,msg);
                     }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                });
             }
         });
     }
@@ -216,5 +202,31 @@
         getHelpType();
     }
 
+    /**
+     * Parses a server reply holding "code" and "msg". On code "1" the msg is handed to onOk; any
+     * other code shows msg in an alert toast and keeps the form. Malformed replies are only printed.
+     */
+    private void handleReply(String result, OnReplyOk onOk) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String code = jsonObject.getString("code");
+            String msg = jsonObject.getString("msg");
+            if (code.equals("1")){
+                onOk.onOk(msg);
+            }else {
+                ToastUtil.AlertToast(ReleaseQiuZhuActivity.this,msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * What a request does with the server's msg once the reply carries code "1".
+     */
+    private interface OnReplyOk {
+        void onOk(String msg) throws JSONException;
+    }
+
 
 }
